When locating the city fails, the screen does not hand the user back to typing a city by hand. Failures 3 to 8 show a toast and close the progress dialog, but focus stays wherever it was. Worse, the -1 sent for unmapped errors shows nothing and leaves the progress dialog open.

Every failed locate, including -1, should tell the user it failed, close the dialog and put focus in the query field. An unmapped error should read as the general locating failure. Keep the existing toast texts, and keep whatever is already in the field.

The handler turns message codes into what the user sees. Codes 3 to 8 each fetch one string resource, show it through ToastMessenger.showMessage and then call ToastMessenger.dismissProgress. That is all they do. Nothing in those cases touches the query field, so once the toast fades the user is back on a city query screen with focus wherever it happened to be. The natural next step after a failed locate is to type the city, and the screen does not help with that.

The second gap is written down in the comment above the switch. LocateFallbackCallback sends -1 for errors it does not map, and that code matches no case, so no toast appears and the progress dialog stays open. From the user's side that is the worst of the failures: the locate is over, yet the screen still claims to be working. It belongs with the first gap, because both come down to a failed locate not returning the user to the query field.

Two inputs show the difference. With msg.what equal to 7, the present code shows clockweather_locating_failed and closes the dialog, with focus untouched; afterwards it shows the same string, focuses the query field and closes the dialog. With msg.what equal to -1, the present code falls straight through the switch and changes nothing on screen; afterwards it behaves exactly like 7.

I give -1 the general failure text because it means the error has no more specific description. The string clockweather_locating_failed already says that much, whereas a network or parse message would claim something the sender does not know. Reusing it also means no new string resource and no new translations, so the change stays within this handler.

A default branch would also catch -1, and I considered it. I prefer to name -1 explicitly, because a default would turn every unexpected code into a visible locating failure, including one that some later sender might use for something harmless. A code such as 0 does nothing today and should go on doing nothing. The comment above the switch has to change in any case, since its claim about -1 becomes false; it should now say that -1 shares the general failure and that other unknown codes have no effect.

The six failure cases differ only in their string id, so repeating a focus call in each of them would mean six more copies of the same line and a seventh place to forget it. I put the common behaviour in one private method, showFailure, which takes the string id. Each case keeps its own number and its own string, so the mapping from code to text is still readable in the switch. The toast is still requested before the dialog is dismissed, as it is now, with the focus request between the two. The focus moves inside the activity's own window, so it should not matter that the dialog is still up at that moment.

I only request focus; I do not set, clear or select the text. After a failure the field may hold something the user typed earlier, and there is no located city to put in its place. Selecting it would let the next keystroke wipe it out, which would be a poor reward for a network error. Requesting focus does not by itself force the soft keyboard open, and I leave it that way: popping up a keyboard while a toast is being read is a stronger step than this needs.

One sequence deserves a check. LocateTimeoutTask sends 8, and if it is not cancelled once LocateFallbackCallback has reported, a -1 could be followed by a timeout toast. The same sequence is already possible with 4, 6 and 7, so it is not a new kind of problem, but -1 now joins it visibly. The dismiss call would then run a second time, which ToastMessenger probably tolerates because those codes already carry that risk; that still has to be confirmed there. A repeated focus request on a field that already has focus is harmless.

Nothing changes for callers. CityQueryActivity builds the handler with itself as the only argument and keeps it as a plain Handler, and both the constructor and handleMessage keep their signatures. The message numbers stay as they are, so no sender needs to be touched. The header comment does need to grow, because it describes 3 to 8 as the failures and lists what LocateFallbackCallback sends without -1.

A test should send each of 3 to 8 and check that its own string is shown, that the dialog is closed and that the query field has focus. It should send -1 and expect the same outcome as 7. It should also start with some text in the field, deliver a failure and find that text unchanged, and finally send an unknown code such as 0 and see no toast, no focus change and the dialog still open. That last check guards the choice to name -1 instead of catching everything.

@@ -1,9 +1,11 @@
 /*
  * Turns locate outcomes into UI on the activity's thread. Message 2 carries a city in its data
  * bundle under "city" and puts its province into the query field. Messages 3 to 8 each show one
- * failure toast from string resources. Every handled case closes the progress dialog through
- * ToastMessenger. Among the shown senders, CityLocateCallback sends 5, LocateFallbackCallback
- * sends 4, 6 and 7, and LocateTimeoutTask sends 8.
+ * failure toast from string resources, and -1, an unmapped error, shows the same toast as 7. Every
+ * failure also moves focus to the query field so that a city can be typed instead. Every handled
+ * case closes the progress dialog through ToastMessenger. Among the shown senders,
+ * CityLocateCallback sends 5, LocateFallbackCallback sends 4, 6, 7 and -1, and LocateTimeoutTask
+ * sends 8.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		// Any other code, such as the -1 that LocateFallbackCallback sends for unmapped errors,
-		// matches no case: no toast is shown and the dialog stays open.
+		// LocateFallbackCallback sends -1 for unmapped errors, which share the general failure of
+		// case 7. Any other unknown code matches no case and changes nothing on screen.
 		switch (msg.what) {
 		case 2: {
 
@@ -46,51 +48,45 @@
 		}
 
 		case 3: {
-
-			ToastMessenger.showMessage(CityQueryActivity.getAppContext(activity),
-					CityQueryActivity.getAppContext(activity).getString(
-							com.qihoo360.ilauncher.R.string.clockweather_locating_city_not_found));
-			ToastMessenger.dismissProgress(CityQueryActivity.getProgressDialog(activity), activity);
+			showFailure(com.qihoo360.ilauncher.R.string.clockweather_locating_city_not_found);
 			break;
 		}
 		case 4: {
-			ToastMessenger.showMessage(CityQueryActivity.getAppContext(activity),
-					CityQueryActivity.getAppContext(activity).getString(
-							com.qihoo360.ilauncher.R.string.clockweather_locating_network_failed));
-			ToastMessenger.dismissProgress(CityQueryActivity.getProgressDialog(activity), activity);
+			showFailure(com.qihoo360.ilauncher.R.string.clockweather_locating_network_failed);
 			break;
 		}
 
 		case 5: {
-			ToastMessenger.showMessage(CityQueryActivity.getAppContext(activity),
-					CityQueryActivity
-							.getAppContext(activity)
-							.getString(
-									com.qihoo360.ilauncher.R.string.clockweather_locating_network_is_needed));
-			ToastMessenger.dismissProgress(CityQueryActivity.getProgressDialog(activity), activity);
+			showFailure(com.qihoo360.ilauncher.R.string.clockweather_locating_network_is_needed);
 			break;
 		}
 		case 6: {
-			ToastMessenger.showMessage(CityQueryActivity.getAppContext(activity),
-					CityQueryActivity.getAppContext(activity).getString(
-							com.qihoo360.ilauncher.R.string.clockweather_locating_result_parse_error));
-			ToastMessenger.dismissProgress(CityQueryActivity.getProgressDialog(activity), activity);
+			showFailure(com.qihoo360.ilauncher.R.string.clockweather_locating_result_parse_error);
 			break;
 		}
+		case -1:
 		case 7: {
-			ToastMessenger.showMessage(CityQueryActivity.getAppContext(activity),
-					CityQueryActivity.getAppContext(activity).getString(
-							com.qihoo360.ilauncher.R.string.clockweather_locating_failed));
-			ToastMessenger.dismissProgress(CityQueryActivity.getProgressDialog(activity), activity);
+			showFailure(com.qihoo360.ilauncher.R.string.clockweather_locating_failed);
 			break;
 		}
 		case 8: {
-			ToastMessenger.showMessage(CityQueryActivity.getAppContext(activity),
-					CityQueryActivity.getAppContext(activity).getString(
-							com.qihoo360.ilauncher.R.string.clockweather_locating_timeout));
-			ToastMessenger.dismissProgress(CityQueryActivity.getProgressDialog(activity), activity);
+			showFailure(com.qihoo360.ilauncher.R.string.clockweather_locating_timeout);
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Ends a failed locate: shows the given string as a toast, moves focus to the query field so
+	 * that the user can type a city instead, and closes the progress dialog.
+	 */
+	private void showFailure(int messageId) {
+		ToastMessenger.showMessage(CityQueryActivity.getAppContext(activity),
+				CityQueryActivity.getAppContext(activity).getString(messageId));
+
+		// Focus only: text the user has already typed is neither changed nor selected.
+		CityQueryActivity.getQueryText(activity).requestFocus();
+
+		ToastMessenger.dismissProgress(CityQueryActivity.getProgressDialog(activity), activity);
+	}
 }
